A component's container colour is only available as the raw string it arrives in, such as "#1A2B3C" or "#801A2B3C". Every place that draws the container has to strip the hash, tell the 6- and 8-digit forms apart, supply an opaque alpha for the short form, and cope with missing or malformed codes on its own. I want the rendering info to hand out the colour as a ready-to-use ARGB int, with a clear "no usable colour" answer for bad or missing codes. I also want a way to set it from an ARGB int. The existing string accessors must keep working exactly as they do now.

Right now `containerColorCode` is a plain `String` with a getter and setter that pass it through untouched. The class comment says as much: every setting is read and written through plain accessors with no checks. That is fine for the other string fields, which are URLs and type names that callers use as they are. A colour code is different. Nobody can use "#1A2B3C" directly; it has to be turned into a number first. Today each consumer of `ComponentRenderingInfo`, which is reached through `Component.getComponentRenderingInfo()`, has to do that conversion itself. The gap is that the class owns the colour but offers no interpretation of it.

The simplest-looking fix is to change the field to an int, or to make `getContainerColorCode` return a parsed value. Both would break what callers rely on. The getter returns a `String` and the setter takes one, and the class is probably filled from and written back to a payload where the colour is text. So the string field and both existing accessors stay as they are. The parsed form sits beside them as an additional way in.

Naming matters here. This is a bean that is probably mapped by a reflection-based serializer. A new `getContainerColorArgb` would likely appear as an extra property in whatever the class is serialised to, and a `setContainerColorArgb` would become a settable property on the way in. To keep the wire shape unchanged, I use `resolveContainerColorArgb()` for reading and `applyContainerColorArgb(int)` for writing. Neither looks like a bean accessor.

For parsing, I accept exactly two shapes: a leading '#' followed by 6 or 8 hex digits. The 6-digit form gets an alpha of FF ORed in, so it is treated as fully opaque. Anything else returns `null`: an unset field, a missing hash, a wrong length, a stray character. Returning a boxed `Integer` matches how the class already uses `Integer` for `displayType` and `gridSize` to mean "not set". A caller can then fall back to its own default without a try/catch. I check each character against ASCII ranges myself before calling `Long.parseLong`. That method would otherwise accept a leading '+' or '-', and `Character.digit` would also accept non-ASCII digit forms. Parsing into a `long` and narrowing to `int` keeps values with a high alpha, such as FF or 80, from overflowing during the parse. The narrowing then yields the usual negative packed int.

Writing goes the other way with `String.format("#%08X", argb)`. The `%X` conversion prints a negative int as its unsigned hex, so 0xFF1A2B3C becomes "#FF1A2B3C" rather than a signed value. The hex conversion is not localised, so the default locale cannot change the digits. The consequence a caller will notice is that a colour set this way always reads back from `getContainerColorCode()` in the 8-digit upper-case form, even when the alpha is FF. It is not normalised to the 6-digit form. I state that in the setter's comment.

Some examples with values. With the code "#1A2B3C", today the only answer is the string itself. After the change, `resolveContainerColorArgb()` gives 0xFF1A2B3C, while `getContainerColorCode()` still gives "#1A2B3C". With "#801a2b3c", lower case is accepted and the result is 0x801A2B3C. With "1A2B3C" (no hash), "#12345" (five digits), "#GG0000", "#+12345" or null, the result is null. Calling `applyContainerColorArgb(0x801A2B3C)` stores "#801A2B3C", and resolving it again returns 0x801A2B3C.

Apart from the two new methods, I update two comments. The class comment claims every field has only plain accessors, which would no longer be true for the colour, so it gets a sentence about the ARGB form. The field gets a short comment saying it keeps the text exactly as given and which forms the resolver understands. No other field or accessor is touched, and the clickable pair keeps its current behaviour.

A test should pin down several things. Both accepted lengths need to parse, including the implied opaque alpha for six digits. Mixed-case digits need to parse. Each rejection case should return null rather than throw: null, no hash, lengths 5, 7 and 9, a non-hex letter, and a leading sign. The round trip through `applyContainerColorArgb` and `resolveContainerColorArgb` needs to hold for a negative int, and the exact string stored should be checked. Finally, a test should confirm that `setContainerColorCode` and `getContainerColorCode` still return the original string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the display settings for one component: titles, banner, icon and link fields, a colour
  * code, grid and scrolling options, and popup data, each read and written through plain accessors
- * with no checks or defaults beyond Java's own. Two pairs of accessors, getClickable/setClickable
+ * with no checks or defaults beyond Java's own. The colour code can also be read as a packed ARGB
+ * int and written from one, alongside its plain string accessors. Two pairs of accessors,
+ * getClickable/setClickable
  * and getIsClickable/setIsClickable, read and write the same isClickable field, so a value set
  * through either pair is seen through both.
  */
@@ -13,6 +15,9 @@
   private String clickLandingTypeNewForAdapter;
   private Title componentSubTitle;
   private Title componentTitle;
+  /**
+   * Kept exactly as given; resolveContainerColorArgb understands "#RRGGBB" and "#AARRGGBB".
+   */
   private String containerColorCode;
   private String deeplinkURL;
   /**
@@ -69,6 +74,33 @@
     return this.containerColorCode;
   }
 
+  /**
+   * Reads containerColorCode as a packed ARGB int. Accepts "#RRGGBB", taken as fully opaque, and
+   * "#AARRGGBB"; hex digits may be upper or lower case. Returns null when the code is unset or in
+   * any other form, so a caller can fall back to its own default without catching an exception.
+   */
+  public Integer resolveContainerColorArgb() {
+    String code = this.containerColorCode;
+    if (code == null || !code.startsWith("#")) {
+      return null;
+    }
+    String hex = code.substring(1);
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return null;
+      }
+    }
+    long value = Long.parseLong(hex, 16);
+    if (hex.length() == 6) {
+      value |= 0xFF000000L;
+    }
+    return (int) value;
+  }
+
   public String getDeeplinkURL() {
     return this.deeplinkURL;
   }
@@ -143,6 +175,15 @@
 
   public void setContainerColorCode(String containerColorCode) {
     this.containerColorCode = containerColorCode;
+  }
+
+  /**
+   * Stores the given packed ARGB colour as "#AARRGGBB" with upper-case hex digits, so a later
+   * resolveContainerColorArgb() returns the same int. The code read back through
+   * getContainerColorCode() always carries the alpha pair, even when it is FF.
+   */
+  public void applyContainerColorArgb(int argb) {
+    this.containerColorCode = String.format("#%08X", argb);
   }
 
   public void setDeeplinkURL(String deeplinkURL) {
